Tests that start the simulated cloud recorders can only see what the recorders print as console echo. There is no way to check from a test that a recorder actually received something from the app, or to wait until it did. Tests should be able to wait, with a time limit, for the recorders to print a given text, and learn whether it appeared.

Today the host starts SimRecorder inside the recorders' network namespace and reads its merged output. Everything up to the line "ready" is printed with the "   [recorder] " prefix while the constructor waits. After that, a daemon thread keeps echoing further lines the same way. The output goes to the console and is then lost. A test that drives the app against the recorders, such as the cloud recorder and web page tests, can only check the app's side. If the app never reaches the recorder, or reaches the wrong one, the test can't tell from the recorder's side. It also can't wait for a request to arrive before it goes on, except by sleeping.

The recorder's output is the only channel the host has into the recorders, so I keep the lines it prints. I add a list of lines, guarded by its own monitor. Both the startup loop and the echo thread go through one private method, `record`, which still prints each line with the same prefix, adds it to the list and notifies waiters. On top of that sits `awaitOutput(text, millis)`. It scans the kept lines for one containing the text, waits on the list for new lines until the deadline, and returns true or false. Lines printed before the call count, so a test that asks after the fact does not miss a line. I return a boolean instead of throwing, so each test can word its own assertion. I use `contains` instead of an exact match because the recorders' lines probably carry details like paths or names around the part a test cares about.

I considered a plain getter for a copy of the output. That would push polling and sleeping into every test, which is the awkwardness this removes. A blocking queue would consume lines and make two checks for the same text interfere, so a growing list with an index per waiter is simpler. The "ready" line is still not printed and not kept, exactly as now. It only ends the startup loop.

Edge cases: the list field is initialised before the constructor body runs, so startup lines can be recorded safely. If the recorders die, nothing more arrives and the waiter simply runs out its time and returns false. That is the right answer, and the wait is bounded by the caller's limit. A limit of zero or less checks the lines already kept and returns without waiting. The echo thread only takes the monitor briefly per line, so printing is not held up by a waiting test.

For example, if the recorders have printed "home listening" during startup, `awaitOutput("home", 0)` returns true at once. Today no call can give that answer. If no line ever contains "office", `awaitOutput("office", 200)` returns false after about 200 milliseconds. The console output is the same as today in both cases. A test should pin down both outcomes and check that lines from before the call are found.

@@ -17,6 +17,8 @@
  */
 class RecorderHost implements AutoCloseable {
 	private final Process process;
+	/** The lines the recorders have printed so far, "ready" left out. */
+	private final List<String> output = new ArrayList<String>();
 
 	/** Refuses to run anywhere but in the app's namespace, where the app's search can reach only the recorders. */
 	static void checkNetwork() throws SocketException {
@@ -38,17 +40,43 @@
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line;
-		while ((line = out.readLine()) != null && !line.equals("ready")) System.out.println("   [recorder] " + line);
+		while ((line = out.readLine()) != null && !line.equals("ready")) record(line);
 		if (line == null) throw new IllegalStateException("the simulated recorders did not start");
 		Thread echo = new Thread(() -> {
 			try {
-				for (String l; (l = out.readLine()) != null; ) System.out.println("   [recorder] " + l);
+				for (String l; (l = out.readLine()) != null; ) record(l);
 			} catch (Exception e) {
 				// ended with the recorders
 			}
 		});
 		echo.setDaemon(true);
 		echo.start();
+	}
+
+	/** Echoes a line of the recorders and keeps it for awaitOutput. */
+	private void record(String line) {
+		System.out.println("   [recorder] " + line);
+		synchronized (output) {
+			output.add(line);
+			output.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds for the recorders to print a line that holds text, and tells whether they did.
+	 * Lines printed before the call count too.
+	 */
+	boolean awaitOutput(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (output) {
+			for (int seen = 0; ; ) {
+				for (; seen < output.size(); seen++)
+					if (output.get(seen).contains(text)) return true;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return false;
+				output.wait(left);
+			}
+		}
 	}
 
 	/** The class path entry that holds a resource: a folder or a jar. */
